The collage indicator strip shows a remove icon on every slot that already has a picture, but the icon does nothing of its own. A tap on it behaves exactly like a tap anywhere else on the cell, so the hosting screen cannot tell "open this slot" from "clear this slot". Hosts should be able to register a separate listener that receives the slot position when the remove icon is tapped. Hosts that register nothing must keep today's behaviour, where a tap on the icon counts as a tap on the cell.

Today each bound cell stores its position as a tag on `root` and gives `root` a click listener. That listener passes the tag to `myInstance.onIndicatorItemClick` when a listener has been set. The `clean` image view is shown or hidden depending on whether the host's `selectedPaths` entry for that position is empty. It never gets a listener and is not clickable, so a touch on it falls through to the parent `root`, which then reports an item click. The icon therefore looks like a control but carries no meaning of its own.

The host screens are the two collage galleries. Both implement `IndicatorAdapter.IndicatorInterface` and call `setMyInstance` with themselves. The simplest-looking fix would be a second method on `IndicatorInterface`. That would force both activities to implement it at once, or they would no longer compile. I want the new behaviour to be opt-in, so I give it its own small interface, `IndicatorRemoveInterface`, with one method taking the position. It has its own nullable field and setter, `setRemoveInstance`, which mirror the existing `myInstance` and `setMyInstance` pair. Hosts that want remove taps implement the extra interface, and the others stay untouched.

On the binding side, `clean` needs a tag and a click listener, in the same way `root` already has both. I tag it with the same `position` the root gets. That keeps the style consistent, and it means the listener does not have to capture the `position` parameter or query the holder.

There is an Android detail that drives the fallback. Calling `setOnClickListener` on a view makes it clickable, so once `clean` has a listener, touches on it no longer reach `root`. If I attached the listener only when a remove listener exists, I would have to reset clickability by hand on rebinds, because holders are recycled and a listener set during one bind stays there. It is simpler and safer to always attach the listener. When `removeInstance` is null, it forwards the tap to the item-click path. Behaviour is then identical to today for hosts that never call the new setter.

To avoid writing the null check on `myInstance` twice, I move the item report into a private helper, `reportItemClick(int)`. The root listener and the fallback branch of the clean listener both call it. The check stays the same (nothing happens if `myInstance` is null), so the existing comment on `myInstance`, which says taps before `setMyInstance` are ignored, remains accurate.

Two examples. Suppose slot 1 has the selected path "/sdcard/a.jpg" and the host has set only `myInstance`. The icon is visible. Tapping it now ends up in the root listener with tag 1 and calls `onIndicatorItemClick(1)`. With the new lines, the clean listener reads tag 1, finds `removeInstance` null and calls `reportItemClick(1)`, which gives the same `onIndicatorItemClick(1)`. If the host has also called `setRemoveInstance`, the same tap calls `onIndicatorRemoveClick(1)` and no item click fires. A tap elsewhere on the cell still gives `onIndicatorItemClick(1)` in both cases. Now suppose slot 2 has the path "". Its icon is `GONE`, so no tap can reach it, and the cell behaves as before.

Some edge cases stay as they are. When the bitmap at a position is null or recycled, the bind only logs and leaves the holder alone. A recycled holder in that state keeps its old tags and listeners for both `root` and `clean`. That is the existing behaviour for `root`, and I do not want to change it as part of this feature. When the `selectedPaths` lookup throws, the icon's visibility is left as it was. If the icon happens to be visible from an earlier bind, a tap on it reports the new position, because the tag is set before the try block. That matches what the root reports.

The adapter itself does not clear anything when the icon is tapped. The host decides what removal means: emptying the path in `selectedPaths`, putting a placeholder into `bitmaps`, and notifying the adapter. The adapter's job stays reporting positions. This matches how item clicks already work, where the host updates `mIndicatorAdapter.bitmaps` itself.

The class header comment describes the tap behaviour, so it needs a sentence about the remove icon and the fallback. The new field gets a short comment in the same style as `myInstance`. I also add a comment at the binding that explains why the icon's listener is always attached.

A test should pin down three things. With only `setMyInstance`, a click on `clean` reports the item position through `onIndicatorItemClick`. With `setRemoveInstance`, a click on `clean` reports through `onIndicatorRemoveClick` only, with the right position. A click on `root` always goes to `onIndicatorItemClick`. The existing collage test checks only the item count and bitmap colours, so it is unaffected.

@@ -3,7 +3,8 @@
  * remove icon appears when the hosting collage screen has a path for that slot. The hosting
  * context must be a NewCollageGallery or a GalleryCollageActivity, since binding reads
  * selectedPaths from one of them. A tap on a cell reports its position through IndicatorInterface
- * once one has been set.
+ * once one has been set. A tap on the remove icon reports its position through
+ * IndicatorRemoveInterface when one has been set, and otherwise counts as a tap on the cell.
  */
 package com.telmeLix.adapters;
 
@@ -44,6 +45,20 @@
 
     public interface IndicatorInterface {
         public void onIndicatorItemClick(int pos);
+    }
+
+    /**
+     * Null until setRemoveInstance is called; until then taps on the remove icon are reported as
+     * taps on the cell.
+     */
+    IndicatorRemoveInterface removeInstance;
+
+    public void setRemoveInstance(IndicatorRemoveInterface removeInstance) {
+        this.removeInstance = removeInstance;
+    }
+
+    public interface IndicatorRemoveInterface {
+        public void onIndicatorRemoveClick(int pos);
     }
 
     /**
@@ -98,6 +113,7 @@
             holder.previewBitmap.setImageBitmap(bitmaps.get(position));
             // The position is stored on the root so the click handler can report it.
             holder.root.setTag(position);
+            holder.clean.setTag(position);
             try {
                 // The remove icon shows only for slots with a non-empty selected path, read from
                 // either collage gallery. Any exception leaves the icon's visibility unchanged.
@@ -111,10 +127,26 @@
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (myInstance != null)
-                        myInstance.onIndicatorItemClick((int) v.getTag());
+                    reportItemClick((int) v.getTag());
+                }
+            });
+            // A listener makes the remove icon take its own taps instead of passing them to the
+            // root, so without a remove listener the tap is forwarded as a tap on the cell.
+            holder.clean.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = (int) v.getTag();
+                    if (removeInstance != null)
+                        removeInstance.onIndicatorRemoveClick(pos);
+                    else
+                        reportItemClick(pos);
                 }
             });
         }
     }
+
+    private void reportItemClick(int pos) {
+        if (myInstance != null)
+            myInstance.onIndicatorItemClick(pos);
+    }
 }
